The scoreboard model gives screens no safe way to read its own values. The medal rule reads the fourth entry of `teamInfoList`, but the list can be shorter or missing. The Y/N flags and the `NS` status code only match when they are exactly right, so extra spaces or lower case slip through. Lists can be null or contain null entries, and `start_order` and `victory_type` may be blank or unexpected.

The model should answer these questions in one place, without throwing. Incomplete or slightly malformed payloads should give "no", "absent" or an empty list, never a crash.

The class today is only public fields with comments that describe how the screens should read them. Each of those comments hides an edge case that every reader has to handle alone. `is_medal` is documented as a 'Y' flag, and so is `hide_start_date_yn`. The Bronze Medal Match rule needs `schedule_status` to be `NS` and reads `start_order` from the fourth entry of `teamInfoList`. The record markers `record_wr_yn` and `record_or_yn` drive the WR and OR badges. `victory_type` is documented as one of 'W', 'X', 'F' or 'O'. None of this has a safe accessor, so every reading site repeats the raw comparisons.

The concrete weak spots follow from the field types. `teamInfoList` and both `athleteList` fields start out as null and stay null when the server leaves them out. A list that is present can also hold null elements. Reading "the fourth entry" with `teamInfoList.get(3)` throws IndexOutOfBoundsException when the board has two or three teams. That is normal for many events, so the documented rule is a crash waiting to happen.

The flags and status codes are plain Strings. A comparison like `"Y".equals(is_medal)` is false for " Y" or "y", so a payload with a trailing space quietly hides the medal label. `start_order` is a String too, and anyone who needs it as a number has to guard against null, blanks and non-digits on their own.

I do not want to change the field types or their initial values. Other code reads them directly. The rank-before holder compares `hide_start_date_yn` itself, and the scoreboard view reads `schedule_status`, `start_datetime` and `rankInfo.group_type`. Those reads must keep getting exactly what they get today. So the fix is purely additive: accessors next to the fields that answer the edge-case questions defensively, with the comments updated to point at them. Existing callers keep compiling and behaving the same, and new or touched code gets a safe path.

On the outer class I add `isMedalAwarding()`, `isStartDateHidden()` and `isNotStarted()`. The two flag checks share a private static `isYes` that trims the value and compares it to 'Y' without regard to case. Null, empty or whitespace-only values count as 'N'. `isNotStarted()` trims `schedule_status` and compares it to `NS` in the same case-insensitive way. I keep the constants private so no new public name appears beyond the accessors.

There is one thing I deliberately do not do: I do not encode the Bronze Medal Match rule itself as a boolean. The comment on `is_medal` says the value must equal the fourth entry's `start_order` and also be 'Y'. Callers already compare `is_medal` against separate gold and bronze status codes elsewhere, so the field probably carries more than Y/N. Turning that ambiguous rule into one method would bake in a guess. What I can provide safely are its parts: the status check, `RankInfo.getTeamInfo(3)` and `TeamInfo.getStartOrder()`.

`RankInfo.getTeamInfo(int)` returns null when the list is missing or the index is negative or beyond the end. Otherwise it returns the element, which may itself be a null entry from the payload. Callers already have to handle "no team here", so null is the honest answer. I also add `getTeamInfos()`, `getAthletes()` and `TeamInfo.getAthletes()`. Each returns a fresh list with null entries dropped, and an empty list when the field is null. They share one private static generic helper, `withoutNulls`, because the filtering is identical for both element types. Returning a copy means a caller that sorts or trims the result cannot disturb the parsed model.

`TeamInfo.getStartOrder()` trims the value, parses it with `Integer.parseInt` and returns -1 for null, blank or non-numeric input. Start orders are positive, so -1 cannot be mistaken for a real position. `TeamInfo.getVictoryType()` trims and upper-cases with `Locale.US`, which needs the new import, so that a device in a Turkish locale does not mangle the letters. It returns the code only when it is one of the four documented values and null otherwise. A typo in the payload then means "no special outcome" and cannot reach display logic as an unknown code.

For `Athlete` I add `hasWorldRecord()` and `hasOlympicRecord()` on top of `isYes`. The existing comments say "있는 경우", which reads like "if present". But the field names end in `_yn`, and a present value of "N" should not light up a badge. I change those two comments so they say a 'Y' value is required and name the accessors.

`RankInfo` also gets `isResultNotStarted()`, the same trimmed, case-insensitive `NS` check applied to `result_status`. The tablet detail screen passes `rankInfo.result_status` on as a schedule status, so the per-ranking status is read by itself and deserves the same tolerance. The field comment already separates the two statuses, and that stays true.

Two examples. A payload with `is_medal` set to " y" and three teams: `"Y".equals(is_medal)` gives false today, and `teamInfoList.get(3)` throws. With the new lines, `isMedalAwarding()` is true and `getTeamInfo(3)` returns null without throwing. A team with `start_order` "04 " and `victory_type` "w" gives `getStartOrder()` 4 and `getVictoryType()` "W". The same team with `start_order` "" and `victory_type` "Z" gives -1 and null.

Since the nested classes are members of the outer class, they can call the outer class's private static helpers directly. That keeps one definition of "yes" and one definition of "drop nulls". I also update the comment on `TeamInfo` that warns about the fourth entry, pointing readers to `getTeamInfo(3)` and `getStartOrder()`, and extend the `is_medal` area with short notes on the new accessors.

One thing still has to be checked: whether the JSON layer behind `BaseElement` serialises through getters. If it does, the new `get`/`is` methods could show up as extra properties on output. Parsing into fields is unaffected either way, since no field or field name changes.

A test should pin down the following. `getTeamInfo` returns null for -1, for `size()` and for a null list. `getAthletes()` on a list of [a, null, b] gives [a, b], and a null list gives an empty list. `isYes` semantics hold through `isMedalAwarding()` for null, "", " ", "N", "y" and " Y ". `getStartOrder()` gives -1 for "abc" and 4 for " 4". `getVictoryType()` maps "o" to "O" and "Z" to null. Another test should check that a returned list is a copy: adding to it must leave `teamInfoList` untouched.

@@ -1,6 +1,7 @@
 package com.lanleno.simba.android.framework.module.network.protocol.element;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 스코어보드 타입 개체 1.단식, 2.복식->접전 3.복식->KSS
@@ -26,10 +27,65 @@
 	시작시간 영역에 'Bronze Medal Match'이 표시됩니다.	
 	*/
 	public String is_medal;
-	/*시작시간 표시 설정값*/
+	/*'Y' 판별은 isMedalAwarding() 사용 (공백/대소문자 무시)*/
+	/*시작시간 표시 설정값 ('Y' 판별은 isStartDateHidden() 사용)*/
 	public String hide_start_date_yn;
 	public String start_text;
 	public RankInfo rankInfo;
+
+	/** 'Y' 플래그 값 */
+	private static final String FLAG_YES = "Y";
+	/** 경기 시작 전 상태 코드 */
+	private static final String STATUS_NOT_STARTED = "NS";
+
+	/**
+	 * is_medal 값이 'Y'인지 확인한다.
+	 * 앞뒤 공백과 대소문자 차이는 무시하며, 값이 없으면 false.
+	 */
+	public boolean isMedalAwarding() {
+		return isYes(is_medal);
+	}
+
+	/**
+	 * hide_start_date_yn 값이 'Y'인지 확인한다. 값이 없거나 알 수 없는 값이면 false.
+	 */
+	public boolean isStartDateHidden() {
+		return isYes(hide_start_date_yn);
+	}
+
+	/**
+	 * schedule_status가 NS(시작 전)인지 확인한다. 공백/대소문자 차이는 무시한다.
+	 */
+	public boolean isNotStarted() {
+		return isNotStartedCode(schedule_status);
+	}
+
+	/**
+	 * Y/N 플래그를 판별한다. null, 빈 문자열, 공백만 있는 값은 'N'으로 취급한다.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean isNotStartedCode(String status) {
+		return status != null && STATUS_NOT_STARTED.equalsIgnoreCase(status.trim());
+	}
+
+	/**
+	 * null 항목을 제외한 복사본을 돌려준다. 원본이 null이면 빈 목록.
+	 */
+	private static <T> ArrayList<T> withoutNulls(ArrayList<T> source) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (source == null) {
+			return result;
+		}
+		for (T item : source) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	// ext_title, ext_score(경기결과) 값에 따라 표시를 달리한다.
 	public class RankInfo extends BaseElement{
@@ -44,6 +100,39 @@
 		public String ext_score; // 결과 텍스트
 
 		public ArrayList<TeamInfo> teamInfoList = null;
+
+		/**
+		 * index 위치의 팀 정보. 목록이 없거나 범위를 벗어나면 null을 돌려준다.
+		 * (예: is_medal 규칙의 4번째 국가정보는 getTeamInfo(3))
+		 */
+		public TeamInfo getTeamInfo(int index) {
+			if (teamInfoList == null || index < 0 || index >= teamInfoList.size()) {
+				return null;
+			}
+			return teamInfoList.get(index);
+		}
+
+		/**
+		 * null 항목을 제외한 팀 목록의 복사본. 항상 null이 아니다.
+		 */
+		public ArrayList<TeamInfo> getTeamInfos() {
+			return withoutNulls(teamInfoList);
+		}
+
+		/**
+		 * null 항목을 제외한 선수 목록의 복사본. 항상 null이 아니다.
+		 */
+		public ArrayList<Athlete> getAthletes() {
+			return withoutNulls(athleteList);
+		}
+
+		/**
+		 * result_status가 NS(시작 전)인지 확인한다. 공백/대소문자 차이는 무시한다.
+		 */
+		public boolean isResultNotStarted() {
+			return isNotStartedCode(result_status);
+		}
+
 		public ArrayList<Athlete> athleteList = null;
 	}
 
@@ -77,13 +166,13 @@
 
 		/**
 		 * WR
-		 * 있는 경우, 해당 코드랑 황금색 WR 표시 삽입
+		 * 값이 'Y'인 경우, 해당 코드랑 황금색 WR 표시 삽입 (hasWorldRecord() 사용)
 		 */
 		public java.lang.String record_wr_yn = null;
 
 		/**
 		 * OR
-		 * 있는 경우, 해당 코드랑 하늘색 OR 표시 삽입
+		 * 값이 'Y'인 경우, 해당 코드랑 하늘색 OR 표시 삽입 (hasOlympicRecord() 사용)
 		 */
 		public java.lang.String record_or_yn = null;
 
@@ -109,11 +198,26 @@
 		public java.lang.String irm = null;
 		public java.lang.String score_format_view = null;
 		public java.lang.String service_medal = null;
+
+		/**
+		 * record_wr_yn 값이 'Y'인지 확인한다. 공백/대소문자 차이는 무시한다.
+		 */
+		public boolean hasWorldRecord() {
+			return isYes(record_wr_yn);
+		}
+
+		/**
+		 * record_or_yn 값이 'Y'인지 확인한다. 공백/대소문자 차이는 무시한다.
+		 */
+		public boolean hasOlympicRecord() {
+			return isYes(record_or_yn);
+		}
 	}
 
 	/**
 	 * The is_medal rule above reads start_order from the fourth entry of teamInfoList, so the
-	 * order of that list matters.
+	 * order of that list matters. Read it through RankInfo.getTeamInfo(3) and getStartOrder(),
+	 * so a shorter list or a malformed start_order does not fail.
 	 */
 	public class TeamInfo extends BaseElement{ // 팀 정보
 		/**
@@ -172,5 +276,41 @@
 
 		//wlt 값에 따라서 다른 데이터 표시 필요함...
 		public ArrayList<Athlete> athleteList = null;
+
+		/**
+		 * null 항목을 제외한 선수 목록의 복사본. 항상 null이 아니다.
+		 */
+		public ArrayList<Athlete> getAthletes() {
+			return withoutNulls(athleteList);
+		}
+
+		/**
+		 * start_order를 숫자로 돌려준다. 값이 없거나 숫자가 아니면 -1.
+		 */
+		public int getStartOrder() {
+			if (start_order == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(start_order.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * victory_type을 대문자 코드('W','X','F','O')로 돌려준다.
+		 * 값이 없거나 정의되지 않은 코드면 null.
+		 */
+		public String getVictoryType() {
+			if (victory_type == null) {
+				return null;
+			}
+			String code = victory_type.trim().toUpperCase(Locale.US);
+			if ("W".equals(code) || "X".equals(code) || "F".equals(code) || "O".equals(code)) {
+				return code;
+			}
+			return null;
+		}
 	}
 }
